The option lists for the health form are handed out one at a time, although some only make sense together. The questions on diseases, allergy, family history, disability and hereditary disease each have a yes/no list plus the choices that follow a yes, and family history also needs the relatives. Every screen has to know which lists belong together and which item type each one uses, and must cope with lists that were never set. Let callers get each of these five questions as a unit, read-only, with its item types kept, empty where nothing was set, and able to say whether all its lists have choices. Existing accessors must keep working as they do.

The bean is a flat store. Each setter keeps the reference it is given, as the assignments in setDisability, setHas_hereditary, setHas_family and setAllergy_drug show, and the comment at the top says every list is null until set. That is fine for a data carrier, but the class says nothing in code about which lists form one question on the form.

The relation does exist. The comment above has_family already warns that it and relationship_list look alike but differ in element type, and it leaves callers to sort that out by picking the right getter. The health record screen shows the same pairing on the record side: it checks that the has_diseases value is 1 before it goes through the diseases, and for family history it prints a relationship and a disease name together. A screen that offers these choices for editing probably has to rebuild the same pairing from the separate lists here.

So I want the bean to own the pairing. Five questions have both a yes/no list and something to choose afterwards: has_diseases with diseases, has_allergy with allergy_drug, has_family with family_diseases and relationship_list, has_disability with disability, and has_hereditary with hereditary_diseases. I leave the other lists to their plain getters, because a question without a follow-up list gains nothing from being grouped.

The awkward part is the item types. The disability question has SelectItemBean answers and selectIntItemBean details, and the hereditary question is the other way round. Converting one item type into the other would let me use a single type, but it would mean deciding how their contents correspond, and this class knows nothing about that. A small generic Question with one type parameter for the answers and one for the details keeps each list as it is, and the compiler then stops a caller from mixing them up.

I also consider a lookup by field name, taking a string and returning a list. It would need either two methods, one for each item type, or a cast at the caller, and a misspelt name would only show at run time. It would also leave the real question, which lists go together, unanswered. Five named methods are more explicit, and each can sit beside a setter of a list it uses.

Family history does not fit a plain pair, since a yes needs both a relative and a disease. I could add an optional third list to Question, but then four of the five questions would carry a member that means nothing to them. A FamilyQuestion that extends Question and adds relatives keeps the common part common. It also overrides isReady, so a missing relatives list counts against it.

For unset lists, the question objects should differ from the getters. The getters have to go on returning null, because a caller may rely on null to mean that nothing has been loaded. A question is new, so it can say the same thing more usefully: an unset list becomes an empty one, and isReady reports false. A caller can then fill a picker from details without a separate check, and decide with isReady whether to offer the question at all.

Take a bean where has_diseases holds two items and diseases was never set. Today getDiseases gives null, so asking it for its size throws a NullPointerException. With the grouping, diseaseQuestion returns answers of size 2 and details of size 0, and isReady is false because the details are empty. Once setDiseases receives a list of three items, a newly requested question has details of size 3 and isReady is true.

The family case shows why the override matters. Suppose has_family has two items, family_diseases has five and relationship_list is still null. The inherited check alone would give true, since answers and details both have entries, yet the user could not say which relative is meant. FamilyQuestion adds the test on relatives, so isReady gives false until relationship_list has at least one entry.

I make the lists from a question read-only. An empty list from Collections cannot be added to, whereas the stored list probably can, and it would be odd if writing through a question worked only when the list happened to be set. Wrapping with Collections.unmodifiableList gives one rule for both cases. Code that really wants to alter the stored list can still use the getter and setter.

The wrapper is a view and not a copy, which has a consequence worth stating. If someone adds an item to the very list the bean holds, an existing question sees it, and isReady follows because it is worked out on each call. If someone calls a setter with a different list, an existing question still shows the former one. The same goes for a list that was null when the question was requested. Asking for the question again is cheap, so I document this on the class and do not make the questions track the bean.

Naming needs some care. This bean is probably filled from JSON, and some converters treat every method starting with get or is as a property. I therefore call the methods diseaseQuestion, familyQuestion and so on, and I add no instance field to the bean itself. Nothing new should then turn up in whatever is read or written. The only method with an is prefix, isReady, belongs to the nested types, which the bean does not expose as a property.

Two comments stop being true and have to be corrected. The one above has_family says callers must use the getter whose type they expect, but familyQuestion now offers both lists with their types. The one above getWater says that nothing in the class creates an empty list, which holds only for the getters from now on. The comment at the top should also mention the questions, so that a reader finds them before writing the pairing again. The code stays within plain generics and anonymous-free classes, with an explicit type argument on emptyList, so it asks nothing of a newer language level.

A test should pin the pairing first: give every list a distinct item, then check that each of the five questions returns exactly the items of its own lists, which catches two details lists being swapped. It should then check a fresh bean, where every question has empty lists and isReady is false while the getters still return null. For family history it should leave out each of the three lists in turn and expect false each time. Last, it should check that adding through answers, details or relatives throws UnsupportedOperationException, and that an item added to the stored list afterwards does appear in the question.

@@ -2,12 +2,16 @@
  * Groups twenty-six option lists for health-related selection fields. Each private field holds a
  * List of SelectItemBean or selectIntItemBean, and its getter and setter pass the list reference
  * through unchanged, with no copy, check or default, so every list is null until set.
+ *
+ * The methods ending in Question group a yes/no list with the choices that follow a yes. They
+ * hand out read-only lists that are empty, not null, where nothing was set.
  */
 package com.brirovel.agent.entity.mine;
 
 import com.brirovel.agent.entity.SelectItemBean;
 import com.brirovel.agent.entity.selectIntItemBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HealthSelectBean {
@@ -33,8 +37,9 @@
     private  List<SelectItemBean> archives_type;//档案类型
     private  List<SelectItemBean> insurance_type;//保险类型
     /**
-     * has_family and relationship_list carry the same comment but different element types, so code
-     * that shows family-member choices must call the getter whose type it expects.
+     * has_family and relationship_list carry the same comment but different element types.
+     * familyQuestion offers both with their own types; code that uses the getters must call the
+     * one whose type it expects.
      */
     private  List<SelectItemBean> has_family;//家庭成员
     private  List<SelectItemBean> allergy_drug;//过敏药物
@@ -86,6 +91,14 @@
         this.disability = disability;
     }
 
+    /**
+     * Groups has_disability with the disability choices that follow a yes. The answers are
+     * SelectItemBean items, the details selectIntItemBean items.
+     */
+    public Question<SelectItemBean, selectIntItemBean> disabilityQuestion() {
+        return new Question<SelectItemBean, selectIntItemBean>(has_disability, disability);
+    }
+
     public List<selectIntItemBean> getLiving_conditions() {
         return living_conditions;
     }
@@ -106,6 +119,14 @@
         this.has_hereditary = has_hereditary;
     }
 
+    /**
+     * Groups has_hereditary with the hereditary_diseases that follow a yes. Here the answers are
+     * selectIntItemBean items and the details SelectItemBean items.
+     */
+    public Question<selectIntItemBean, SelectItemBean> hereditaryQuestion() {
+        return new Question<selectIntItemBean, SelectItemBean>(has_hereditary, hereditary_diseases);
+    }
+
     public List<SelectItemBean> getExt_user_type() {
         return ext_user_type;
     }
@@ -138,6 +159,14 @@
         this.has_family = has_family;
     }
 
+    /**
+     * Groups has_family with both lists that follow a yes: family_diseases as the details and
+     * relationship_list as the relatives.
+     */
+    public FamilyQuestion familyQuestion() {
+        return new FamilyQuestion(has_family, family_diseases, relationship_list);
+    }
+
     public List<SelectItemBean> getHas_operations() {
         return has_operations;
     }
@@ -219,8 +248,22 @@
     }
 
     /**
-     * Callers iterating water, toilet, rllx or any other list must check for null first, since
-     * nothing here creates an empty list.
+     * Groups has_diseases with the diseases that follow a yes.
+     */
+    public Question<SelectItemBean, SelectItemBean> diseaseQuestion() {
+        return new Question<SelectItemBean, SelectItemBean>(has_diseases, diseases);
+    }
+
+    /**
+     * Groups has_allergy with the allergy_drug choices that follow a yes.
+     */
+    public Question<SelectItemBean, SelectItemBean> allergyQuestion() {
+        return new Question<SelectItemBean, SelectItemBean>(has_allergy, allergy_drug);
+    }
+
+    /**
+     * Callers iterating water, toilet, rllx or any other list from a getter must check for null
+     * first, since no getter creates an empty list; only the question methods do.
      */
     public List<selectIntItemBean> getWater() {
         return water;
@@ -296,4 +339,67 @@
     public void setCsl(List<selectIntItemBean> csl) {
         this.csl = csl;
     }
+
+    private static <T> List<T> readOnly(List<T> choices) {
+        if (choices == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * A yes/no question with the choices that follow a yes. A is the item type of the answers and
+     * D that of the details, so neither list needs converting.
+     *
+     * The lists are views of those the bean held when the question was requested: items added to
+     * them later show up here, but a list passed to a setter later does not.
+     */
+    public static class Question<A, D> {
+
+        private final List<A> answers;
+        private final List<D> details;
+
+        private Question(List<A> answers, List<D> details) {
+            this.answers = readOnly(answers);
+            this.details = readOnly(details);
+        }
+
+        public List<A> answers() {
+            return answers;
+        }
+
+        public List<D> details() {
+            return details;
+        }
+
+        /**
+         * True when every list of this question has at least one choice.
+         */
+        public boolean isReady() {
+            return !answers.isEmpty() && !details.isEmpty();
+        }
+    }
+
+    /**
+     * The family question needs a relative as well as a disease after a yes.
+     */
+    public static final class FamilyQuestion extends Question<SelectItemBean, SelectItemBean> {
+
+        private final List<selectIntItemBean> relatives;
+
+        private FamilyQuestion(List<SelectItemBean> answers, List<SelectItemBean> details,
+                               List<selectIntItemBean> relatives) {
+            super(answers, details);
+            this.relatives = readOnly(relatives);
+        }
+
+        public List<selectIntItemBean> relatives() {
+            return relatives;
+        }
+
+        @Override
+        public boolean isReady() {
+            return super.isReady() && !relatives.isEmpty();
+        }
+    }
 }
